Callers that need query parameters on a functions API URL or a gateway func URL have to paste them into the path string themselves, and nothing escapes the values. A value containing a space or an ampersand produces a broken or misread request. Let both URL builders accept query parameters and escape them properly. Calls that pass only a path must keep returning the same URL, from Kotlin and from Java.

Both `getRequestUrl` and `getLoggedInRequestUrl` take one string, join it to a base URL with a slash and hand the result to `server()`. The string goes in as it is, so a caller that needs a query has to write the question mark, the ampersands and the values into the path argument. The builder cannot escape that text afterwards, because it cannot tell an ampersand that separates two parameters from one that belongs to a value. The parameters therefore have to arrive as names and values, not as finished text.

Take a name filter with the value `Field A&B`. Today a caller writes `getRequestUrl("devices?name=Field A&B")`, and the URL ends in `/api/devices?name=Field A&B`. The space is illegal there, and a server would probably read `name` as `Field A` followed by a stray parameter `B`. With the new argument, `getRequestUrl("devices", mapOf("name" to "Field A&B"))` ends in `/api/devices?name=Field%20A%26B`, which decodes to the intended value. `getRequestUrl("devices")` still ends in `/api/devices`, because an empty map returns the URL untouched.

I add an optional `query` map to the two existing functions instead of asking callers to escape values before they build the path, since that would leave the same step to be forgotten at every call. Both builders share one private helper, so their rules cannot drift apart. `URLEncoder` does the escaping, but it writes a space as a plus sign, which is form encoding. I turn that plus into `%20`, which is read as a space in any part of a URL. A literal plus in a value is safe, because the encoder has already written it as `%2B` by then. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java callers.

Some paths may already carry a hand-written query, and those callers should be able to add parameters without rewriting everything. When the URL already contains a question mark, the helper therefore joins with an ampersand: `"devices?page=2"` plus `name` to `A` ends in `devices?page=2&name=A`. The path itself is still not escaped, because existing callers may pass text that is already encoded, and escaping it again would change their URLs. A map holds each name once, so repeated parameters are not covered. Parameters appear in the map's iteration order, which for `mapOf` is the order in which they are written.

The query is added before `server()` runs, and under `adix.server` only the scheme and host change, so the parameters survive the move to another host. A test should pin down the path-only result for both builders, the escaping of a space, an ampersand and a plus, the ampersand join on a path that already has a query, and one case with `adix.server` set.

@@ -9,6 +9,7 @@
 package com.garraro.adix.logic.network.requests
 
 import com.garraro.adix.BuildConfig
+import java.net.URLEncoder
 
 /**
  * The JVM system property adix.server (e.g. "http://127.0.0.1:8080"), when set, replaces the scheme
@@ -28,18 +29,43 @@
  */
 val productID: String @JvmName("productID") get() = getProductID()
 
-fun getRequestUrl(endPoint: String): String {
+/**
+ * Appends [query] to [url] in the map's order, with names and values percent-encoded. A url that
+ * already has a query is continued with an ampersand; an empty map leaves the url as it is.
+ */
+private fun withQuery(url: String, query: Map<String, String>): String {
+    if (query.isEmpty()) return url
+    val separator = if ('?' in url) "&" else "?"
+    val pairs = query.entries.joinToString("&") { (name, value) ->
+        "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+    }
+    return "$url$separator$pairs"
+}
+
+/**
+ * URLEncoder writes a space as a plus sign; a literal plus is already %2B by then, so every plus
+ * left over is a space.
+ */
+private fun encodeQueryPart(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+/**
+ * [endPoint] is used as given; only the names and values in [query] are encoded.
+ */
+@JvmOverloads
+fun getRequestUrl(endPoint: String, query: Map<String, String> = emptyMap()): String {
     val baseUrl = "https://functions-int.example/api"
-    return server("$baseUrl/$endPoint")
+    return server(withQuery("$baseUrl/$endPoint", query))
 }
 
 /**
  * Joined the same way as getRequestUrl but on the gateway's func prefix; under adix.server only
  * the scheme and host change and /func stays.
  */
-fun getLoggedInRequestUrl(path: String): String {
+@JvmOverloads
+fun getLoggedInRequestUrl(path: String, query: Map<String, String> = emptyMap()): String {
     val baseUrl = "https://gateway.example/func"
-    return server("$baseUrl/$path")
+    return server(withQuery("$baseUrl/$path", query))
 }
 
 /**
